The reply screen loses or duplicates replies too easily. Tapping OK twice before the server answers posts the same reply twice. A response that cannot be parsed shows "回复失败" but still closes the screen, so the typed text is gone. A network error only prints to the console: the user gets no sign that nothing was sent. Cancel and the back key throw away a half-written reply without asking.

The reply should be posted once, stay on screen for a retry whenever it was not accepted, and only be discarded after the user confirms.

Today the OK button trims the text and passes it to doReplyTask. If the text is not empty, that method builds an AssignmentReplyTask, attaches a BaseSuccess and a BaseError listener, fills the parameter map and calls doTask. Nothing marks the request as pending. The OK button stays enabled and the EditText and checkbox stay editable. Every further tap on OK builds and sends another task with the same assignId and actionMessage.

The success listener parses the body with GsonUtil.getObjectNormal. On a non-null result it broadcasts the reply. On null it toasts "回复失败". A single finish() then runs after both branches, as the comment above it says. So a failed parse closes the screen just like a good one, and the typed reply is lost.

The error listener does only System.out.println(volleyError + "No"). The screen stays open, but no message tells the user that the reply did not go out. The OK button looks exactly as it did before the tap.

The replyCansel case in onClick calls finish() straight away. The Activity's default back handling does the same. A user who has typed a long reply and brushes the wrong control loses all of it.

These four gaps share one cause: the screen has no notion of a reply in flight and no rule about when it may close. I want one piece of state that says a reply is being posted. Around it I want three rules. The inputs are locked while a reply is posted. The screen closes only after a parsed result. Leaving by hand asks first if there is text to lose.

The state is a boolean field named submitting, plus a small helper setSubmitting that stores the flag. The helper also enables or disables replyOk, replyContent and replyCheck together. doReplyTask returns at once when the flag is set, and it calls setSubmitting(true) just before it builds the task. Only the non-empty branch gets the call, so the "请输入回复内容" toast leaves nothing locked.

The flag is set before doTask runs, so the button is disabled before control goes back to the main looper. A second tap cannot reach doReplyTask while the first request is open. The early return inside doReplyTask is a second guard in case onClick is ever reached some other way.

I disable the checkbox through setEnabled, not by touching its checked state. That means onCheckedChanged does not fire, and actionState keeps whatever the box showed when OK was pressed. Locking the EditText also keeps the text the user sees the same as the actionMessage that was sent.

In the success listener, finish() moves into the non-null branch, right after sendBroadcast. The null branch keeps its "回复失败" toast and calls setSubmitting(false). The text and checkbox are left as they are, so the user can press OK again without retyping.

The comment that said finish runs after both branches becomes false, so I replace it. The class header also says the screen closes on a parsed response and that network errors are only printed. I mend it to describe the new behaviour.

The error listener keeps its println and adds a toast: "网络异常，回复未发送，请重试". It also calls setSubmitting(false), and its comment changes to match. The error path already left the screen open, so only the feedback and the unlocking are new there.

For leaving, I add a confirmLeave method and route both the replyCansel case and an onBackPressed override through it. While a reply is in flight, it shows "正在提交回复，请稍候" and stays open. Closing then would still let the response arrive, broadcast into the list and call finish on an activity already going away; the user would also not know whether the reply went out. With empty trimmed text it finishes at once, which matches today's behaviour for an untouched screen. Otherwise it shows an AlertDialog built with AlertDialog.Builder. The positive "放弃" button finishes; the negative "继续编辑" button just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered showing a progress dialog instead of disabling the controls. But the screen already tells the user things through T.showS, and a disabled OK button is enough to stop a double post. A modal dialog would also need its own dismissal on every path. I also considered finishing on network error, as the parse-failure path does today. That is the opposite of what the user needs, because the reply was never sent. I deliberately keep the cancel button enabled while submitting, so that pressing it explains why the screen will not close.

Two examples. Suppose the user types "已处理", ticks the box and taps OK twice quickly. Today two requests go out, each with actionMessage "已处理" and actionState "1". With the new state, the first tap sets submitting and disables OK, and the second tap does nothing, so one request goes out. Now suppose the server answers with a body GsonUtil cannot parse. Today "回复失败" appears and the screen closes. With the new state, "回复失败" appears, the screen stays open with "已处理" still in the field and the box still ticked, and OK is enabled again.

Some things I leave alone on purpose. The parameter map keys and values, including the empty coverExecuteUserId and the login user id as actionUserId, stay as they are. So do the broadcast actions and the extras "replyInfo", "executor" and "position". The adapter that starts this activity needs nothing new. If assignmentType matches none of the three actions, replyIntent stays null and the success branch would fail on putExtras, as it does today; that is a separate fault and not part of this task.

A test should pin down five things. A double tap on OK produces one doTask call. A null parse result leaves the activity running with the text and checkbox unchanged and OK enabled. An error callback does the same and shows the toast. Back or cancel with empty or whitespace-only text finishes at once. Back with text shows the dialog and finishes only on the positive button, and back while submitting neither finishes nor opens the dialog.

@@ -3,12 +3,16 @@
  * through AssignmentReplyTask. Extras read in onCreate supply the assignment id, the list position
  * and an assignmentType string that is reused as the broadcast action. On a parsed response the
  * activity broadcasts the new reply, the executor data and the original position so the list that
- * opened it can update that row, then closes. Network errors are only printed and leave the screen
- * open.
+ * opened it can update that row, then closes. A response that cannot be parsed and a network
+ * error both leave the screen open with the reply intact and tell the user, so the reply can be
+ * sent again. The OK button and inputs are locked while a request is in flight, and leaving the
+ * screen with typed text first asks for confirmation.
  */
 package com.cyvovik.jiangganappcore.ui.activity.assignment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,11 @@
      */
     private String assignmentType;
     private List<AssignmentList.Assignment> assignList = new ArrayList<AssignmentList.Assignment>();
+    /**
+     * True from the moment a reply is posted until the server answers or the request fails. While
+     * it is set the inputs are locked and the screen cannot be left.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -115,7 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.replyCansel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.replyOk:
                 // Trimmed before the check, so a reply made only of spaces counts as empty and is
@@ -126,10 +135,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button, so a typed reply is not
+        // thrown away by accident.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the user has typed something. While a reply is being
+     * posted the screen stays open, so the result can still be broadcast to the list.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            T.showS(this, "正在提交回复，请稍候");
+            return;
+        }
+        if ("".equals(replyContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃回复")
+                .setMessage("已输入的回复内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the OK button and the inputs around a reply request, so the same reply
+     * cannot be posted twice and the text cannot change while it is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        replyOk.setEnabled(!submitting);
+        replyContent.setEnabled(!submitting);
+        replyCheck.setEnabled(!submitting);
+    }
+
     private void doReplyTask(String content) {
+        if (submitting) {
+            // A reply is already on its way; a second tap must not post it again.
+            return;
+        }
         if ("".equals(content)) {
             T.showS(this, "请输入回复内容");
         } else {
+            setSubmitting(true);
 
             AssignmentReplyTask reply = new AssignmentReplyTask(this);
             reply.setListeners(new BaseSuccess(this) {
@@ -158,20 +216,23 @@
                         bundle.putString("position", position);
                         replyIntent.putExtras(bundle);
                         sendBroadcast(replyIntent);
+                        // Only a parsed reply closes the screen; the list has been told about it.
+                        finish();
                     } else {
+                        // The text and checkbox stay as they were, so the user can send the same
+                        // reply again without retyping it.
                         T.showS(getApplicationContext(), "回复失败");
+                        setSubmitting(false);
                     }
-
-                    // Runs after both the success and the failure branch, so any parsed response
-                    // closes the screen.
-                    finish();
                 }
             }, new BaseError(this) {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // The error path only logs and does not call finish, so the user can press OK
-                    // again.
+                    // The screen stays open with the typed reply intact; the inputs are unlocked
+                    // and the user is told, so OK can simply be pressed again.
                     System.out.println(volleyError + "No");
+                    T.showS(getApplicationContext(), "网络异常，回复未发送，请重试");
+                    setSubmitting(false);
                 }
             });
 
